When an output path is too long and neither the report name nor the burst key alone can give up enough characters, the output fails with a truncate error. Such names should still be shortened, by cutting both the report name and the burst key.

When the canonical path is longer than MAX_FILE_PATH_LENGTH, truncate picks one of two strategies. If the report name is longer than the overflow plus DIFF_INCREMENT_CONSTANT, it shortens the report name. If not, and the burst key is longer than the overflow, it shortens the burst key. Otherwise it throws MSG_DS_TRUNCATE_FAILED. The directory check before this already guarantees there is room for a short file name. So a short report name with a medium burst key fails even when the two together hold more than enough characters to remove.

I add a third branch that runs only after both existing branches are ruled out, so every name that works today gets exactly the same result. The new branch keeps the first character of the report name. It takes the rest of the needed characters, overflow plus DIFF_INCREMENT_CONSTANT, first from the report name and then from the burst key. This follows the order the existing comment describes: the report name gives way first. Keeping one character matters because assembleTruncatedFileName skips an empty report name together with its "-" separator, and the name would then begin with the locale. I considered splitting the cut evenly between the two parts. That would add a second rule about which part is preferred, and nothing in the code suggests that rule. The branch applies when the report name length minus one, plus the burst key length, is at least the overflow plus DIFF_INCREMENT_CONSTANT.

The first branch was not taken, so the report name is at most the overflow plus 2 characters long. The second branch was not taken, so the burst key is at most the overflow. Together with the new condition, this means the report name has at least three characters, and substring(0, 1) is safe. Like truncateBurstKey, the key cut uses Math.max(0, ...), so a key that is cut entirely is dropped along with its separator. The result still goes through handleDuplicateFile except in replace mode, so the "~1" marker and sequencing work as before.

Example: an overflow of 8, report name "Sales" and burst key "Region01" with locale "en". Today "Sales" (5 > 10 is false) and "Region01" (8 > 8 is false) both fail, and the method throws. With the new branch, 4 + 8 >= 10. The report name becomes "S", six characters come off the key, and the result is "S-en-Re~1.pdf". A test should cover this case. It should also check that a name the report-name branch already handles gives the same output as before.

@@ -340,7 +340,8 @@
 			}
 			try {
 				// The report name is cut first; the burst key is cut only when the report name is
-				// too short to give up enough characters.
+				// too short to give up enough characters. When neither part alone is long enough,
+				// both are cut together.
 				if (baseReportName.length() > (pathLengthDifference + DIFF_INCREMENT_CONSTANT)) {
 					fileName = truncateReportName(baseReportName, burstKey,
 													ext, pathLengthDifference);
@@ -349,6 +350,12 @@
 							&& (burstKey.length() > pathLengthDifference)) {
 					fileName = truncateBurstKey(baseReportName, burstKey, ext,
 												pathLengthDifference);
+
+				} else if (itemExists(burstKey)
+							&& ((baseReportName.length() - 1) + burstKey.length()
+								>= (pathLengthDifference + DIFF_INCREMENT_CONSTANT))) {
+					fileName = truncateReportNameAndBurstKey(baseReportName, burstKey,
+																ext, pathLengthDifference);
 
 				} else {
 					logDebug("Cannot truncate report output :"
@@ -432,6 +439,28 @@
 		// A key shorter than that is dropped whole, together with its separator.
 		burstKey = burstKey.substring(0, Math.max(0, burstKey.length() - (diff)));
 		return assembleTruncatedFileName(baseReportName, burstKey, ext);
+	}
+
+	/**
+	 * To truncate both the report name and the burst key when neither alone
+	 * can give up enough characters. The report name keeps its first
+	 * character; the remaining characters are taken from the burst key.
+	 * 
+	 * @param baseReportName
+	 * @param burstKey
+	 * @param ext
+	 * @param diff
+	 * @return String
+	 * 
+	 */
+	private String truncateReportNameAndBurstKey(String baseReportName,
+			String burstKey, String ext, int diff) {
+		diff += DIFF_INCREMENT_CONSTANT;
+		int fromReportName = baseReportName.length() - 1;
+		String reportName = baseReportName.substring(0, 1);
+		int fromBurstKey = diff - fromReportName;
+		burstKey = burstKey.substring(0, Math.max(0, burstKey.length() - fromBurstKey));
+		return assembleTruncatedFileName(reportName, burstKey, ext);
 	}
 
 	/**
